The help-flow tests can only reach reason rows that are on screen when the list first shows. The row helpers treat a position as an index among the visible children, so nothing past the first visible page can be read or tapped. As a result, the reasons that load-more appends are checked only by count: no test ticks one, reads its checkbox back or submits it. I want a test showing that a reason from the second page can be checked and submitted together with a first-page reason. I also want the row helpers to find a row by its real list position, scrolling it into view when needed.

Today the tests reach a reason row by calling getChildAt with the number they want. box and tap both pass position straight through, and the comment on box admits the catch: child indices match adapter positions only while the list is unscrolled, with position 0 being the header. The first test and the header test do the same thing inline, reading getChildAt(1) for the reason text and getChildAt(0) for the header click. That is fine for the first page, because reasons() waits for six adapter rows and at least two laid-out children before handing the list back, and nothing ever scrolls it.

The gap shows up in loadMoreAppendsAndNoneCheckedIsToasted. It starts the footer load, advances the main looper by three seconds and waits until the adapter holds eight rows. After that it only checks the empty-submit toast. The two appended reasons are never touched. They can't be with the present helpers: if the list has to scroll to show position 7, getChildAt(7) no longer points at adapter row 7, and if fewer than eight children are laid out it returns null. So the part of the screen that load-more exists for, letting the agent pick a reason from further down, has no coverage beyond the count.

The fix belongs in the helpers, not in one more special case inside a test. I want a single place that turns an adapter position into the laid-out child that shows it. It first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it doesn't, it calls setSelection(position) to bring it on screen. It then returns getChildAt(position - getFirstVisiblePosition()). box and tap both go through it, so every caller gets adapter positions, and the caveat in the box comment goes away instead of being repeated.

setSelection doesn't lay anything out by itself. It requests a layout that runs on the main looper. So after selecting I idle the main looper, the same call tap already makes. Then I wait until the position falls inside the visible range, using the waitFor the class already relies on. reasons() waits for laid-out children in the same way, which suggests waitFor pumps the main looper between polls. That still has to be checked, but idling once explicitly before waiting means the helper doesn't depend on it. The lambda captures position, which is an effectively final parameter, so it compiles as written.

A small example shows the difference. Suppose that after loading the second page the list has scrolled so the first visible position is 3. Under the present lines, box(list, 7) asks for child 7, which is either null or whatever row happens to sit there. Under the new lines, row 7 is inside the visible range, so the helper returns child 7 - 3 = 4, the row that really shows adapter position 7. On an unscrolled list the first visible position is 0, so box(list, 1) still resolves to getChildAt(1), exactly as today. The existing tests therefore behave the same.

I considered leaving box and tap alone and scrolling by hand in a new test. That would put the offset arithmetic in the test body and leave the misleading helpers as they are. I also considered picking positions through the adapter, for example by calling getView on it. But that builds a detached view that isn't the one the user sees, and a checkbox on it says nothing about the screen. Scrolling the real list and reading the real child is closer to what the activity does.

tap grabs the row first and then passes that view to performItemClick, with position as both position and id, as today. The idle afterwards stays, with its comment, so the checkbox state is settled before a read. Because the lookup happens before the click, a tap on an off-screen row scrolls first, as a person would have to.

The load-more steps move into a helper of their own that takes the HelpContent and its list. It starts the footer, idles the looper by three seconds and waits for eight rows, keeping the existing comment about the footer's delayed callbacks. The old test calls it in place of its three lines, so it still waits for exactly eight rows and still asserts "请选择原因". Nothing about that test loosens; the steps simply become reusable.

The new test opens HelpContent for order "1010", waits for the first page and loads the second. It taps row 7, the last appended reason, and then row 1, the first reason on the first page. Depending on how many rows fit on screen, this may scroll down and then back up. It then reads row 7 again, which scrolls back if needed. It asserts that rows 7 and 1 are checked and that row 2, never tapped, is not. Finally it submits and expects BusinessQuery to start and the "提交成功" toast, matching what the first test expects for a first-page-only selection. The success path presumably doesn't care which page a reason came from, and this test pins that down.

The read of row 7 after visiting row 1 checks something no test checks today. If the list did scroll, the view that showed row 7 may have been recycled for another position, so the checkbox only stays ticked if the adapter keeps the checked state in its data rather than in the view. The first test can't catch that, because it never scrolls. If the screen is tall enough to show all eight rows, no scrolling happens, the helper takes the cheap branch, and the test still verifies that an appended reason can be checked and submitted.

There are edge cases in the helper itself. Position 0 is the header. On an unscrolled list it is visible, so the header test gets getChildAt(0) as before when it switches to the helper for its click. I route that read and the reason-text read in the first test through the helper too. That way no test body calls getChildAt directly any more, and the rule that tests speak in adapter positions holds across the class. A position beyond the adapter count would make waitFor time out rather than return null. That is a clearer failure than a NullPointerException on findViewById.

The comment in reasons() says the child-count check matters because box and tap use getChildAt. After the change only the new row lookup calls getChildAt, so I reword the comment to name it while keeping the reason. The class comment lists what the helpers do, so it gains loading the second page and scrolling a row into view by its adapter position. The box comment about unscrolled lists becomes false, so it goes, and its point moves into the lookup's own doc comment.

The only new import is android.view.View, for the lookup's return type and the local in tap. Everything else it calls is already on ListView or already used here: setSelection, the first and last visible positions, shadowOf on the main looper, and waitFor from the base class. No production code changes, and the messages the tests compare against stay as they are.

What the tests pin down afterwards is this. Every row helper resolves adapter positions, and a first-page reason still reads "客户已在别家投保". The second page still brings the adapter to eight rows, and an empty submit still toasts. A reason from the second page can be ticked, survives a possible scroll round trip, and submits successfully together with a first-page reason.

@@ -2,8 +2,9 @@
  * Drives the help flow in Robolectric against the test server: orderDetails with the second radio
  * leads to HelpContent, whose reason rows toggle checkboxes and submit, and whose header row leads
  * to the Help_Info form. The helpers open an activity through the full setup() lifecycle, build an
- * intent carrying orderId "1010", wait for the first reason page, read a row's checkbox and tap a
- * row. Every test logs in before it opens a screen.
+ * intent carrying orderId "1010", wait for the first reason page, load the second page, and read a
+ * row's checkbox or tap a row by its adapter position, scrolling the row into view first. Every
+ * test logs in before it opens a screen.
  */
 package com.syvavel.chinaunitedinsurance;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,22 +59,44 @@
     private static ListView reasons(HelpContent h) {
         ListView list = h.findViewById(R.id.list);
         // Six is the header row plus five reasons. The child-count check also requires rows to be
-        // laid out, because box and tap use getChildAt, which returns null past the laid-out
-        // children.
+        // laid out, because row uses getChildAt, which returns null past the laid-out children.
         waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 1);
         return list;
     }
 
+    /** Pulls up the footer and waits until the second page brings the adapter to eight rows. */
+    private static void loadMore(HelpContent h, ListView list) {
+        ((BaseFooterView) h.findViewById(R.id.footer)).startLoad();
+        // Advancing the main looper clock by 3 s lets the footer's delayed callbacks run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+    }
+
+    /**
+     * The laid-out child that shows the given adapter position, scrolling it into view first.
+     * Position 0 is the header. Child indices count from the first visible row, so once the list
+     * has scrolled they no longer match adapter positions.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; idling the main looper runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> list.getFirstVisiblePosition() <= position
+                    && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static CheckBox box(ListView list, int position) {
-        // Positions index visible children, which match adapter positions only while the list is
-        // unscrolled; position 0 is the header.
-        return list.getChildAt(position).findViewById(R.id.help_checked);
+        return row(list, position).findViewById(R.id.help_checked);
     }
 
     private static void tap(ListView list, int position) {
+        View v = row(list, position);
         // Idling the main looper after the click runs any posted work, so the checkbox state is
         // final before the test reads it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(v, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,7 +121,7 @@
         d.findViewById(R.id.tv_submit).performClick();
         HelpContent h = open(HelpContent.class, next(d));
         ListView list = reasons(h);
-        assertEquals("客户已在别家投保", ((TextView) list.getChildAt(1).findViewById(R.id.help_reason)).getText());
+        assertEquals("客户已在别家投保", ((TextView) row(list, 1).findViewById(R.id.help_reason)).getText());
         // Tapping row 2 twice checks it and then unchecks it, so only row 1 is checked when the
         // form is submitted.
         tap(list, 1);
@@ -116,10 +140,7 @@
         logIn("agent1", "123456");
         HelpContent h = open(HelpContent.class, forOrder(HelpContent.class));
         ListView list = reasons(h);
-        ((BaseFooterView) h.findViewById(R.id.footer)).startLoad();
-        // Advancing the main looper clock by 3 s lets the footer's delayed callbacks run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        loadMore(h, list);
         // Nothing was tapped, so submit must toast the choose-a-reason text instead of leaving the
         // screen.
         h.findViewById(R.id.helpSubmit).performClick();
@@ -131,7 +152,7 @@
         logIn("agent1", "123456");
         HelpContent h = open(HelpContent.class, forOrder(HelpContent.class));
         // Row 0 is the header, and its click starts Help_Info rather than toggling a reason.
-        reasons(h).getChildAt(0).performClick();
+        row(reasons(h), 0).performClick();
         Intent i = next(h);
         assertEquals("1010", i.getStringExtra("orderId"));
         Help_Info f = open(Help_Info.class, i);
@@ -160,4 +181,25 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(f).peekNextStartedActivity());
     }
+
+    @Test
+    public void loadedReasonsCanBeCheckedAfterScrolling() throws Exception {
+        logIn("agent1", "123456");
+        HelpContent h = open(HelpContent.class, forOrder(HelpContent.class));
+        ListView list = reasons(h);
+        loadMore(h, list);
+        // Row 7 is the last reason of the second page and row 1 the first reason of the first
+        // page, so reaching both may scroll the list down and back up.
+        tap(list, 7);
+        tap(list, 1);
+        // If the list had to scroll, row 7's view may have been recycled while row 1 was shown, so
+        // reading it again shows that its checked state outlives the view.
+        assertTrue(box(list, 7).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        h.findViewById(R.id.helpSubmit).performClick();
+        // A reason from the second page submits like one from the first.
+        assertEquals(BusinessQuery.class.getName(), next(h).getComponent().getClassName());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
